The baggage total from `calculateTotalPrice` can be slightly off, because prices are added up as binary doubles. Two bags at 1.1 and 2.2 give 3.3000000000000003 instead of 3.3, and the error can depend on the order in which passengers are added. An amount that is shown, compared or sent on should equal the sum of the listed prices. Make the total match what adding the decimal prices by hand gives. Callers should still receive a `Double`, and the rules for which prices count, including missing prices and short price lists, should stay the same.

`calculateTotalPrice` starts with `totalPrice` at 0.0 and adds each selected price to it with `+=` on `Double`. Most decimal fractions have no exact binary representation, so each price is already a close approximation, and each addition may round again. The sum can therefore land on a double next to the one that represents the true decimal total. For money this matters, because the value may be compared with another amount or printed without rounding.

Take a passenger with quantity 2 and prices 1.1 and 2.2. The present loop returns 3.3000000000000003. If the sum is accumulated in `BigDecimal` and converted once at the end, the running total is exactly 3.3, and the conversion gives the double that prints as 3.3. With quantity 2 and prices 30.0, 45.0 and 60.0, both versions return 75.0, because whole amounts of this size are exact in binary and the third price is not selected.

The conversion has to go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double. The `BigDecimal(Double)` constructor would copy the full binary expansion of 1.1 and carry the representation error into the sum. I also considered rounding the double total to two places, but that assumes every currency has two decimals. The price objects carry a currency, and some currencies use three decimals or none, so a fixed scale would be a new rule that nothing in this calculation supports. Decimal addition needs no such rule.

I keep `Double` as the return type. Changing it to `BigDecimal` would force every caller to change, and it isn't needed to fix the sum: a single conversion at the end yields the nearest double to the exact total. What a caller can notice is that some totals differ from today's in their last digits, which is the purpose of the change.

The selection of prices must not move. Today `repeat(quantity)` indexes into the price list, and when the list is shorter than the quantity, `get` throws and the catch ends that passenger's loop with the earlier prices kept. I don't want to leave a catch for every `Exception` around decimal arithmetic, because it would also hide a failed conversion and silently drop prices. Taking the first `quantity` items from the list gives the same result without an exception: quantity 3 with prices 1.1 and 2.2 selects both and totals 3.3. `take` rejects a negative count whereas `repeat` simply does nothing, so I raise a negative quantity to 0. A null quantity, a null price list and a null price still contribute nothing.

One difference between the two types needs care. A `Double` can be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for such values. Today such a price simply makes the total NaN or infinite. That input is unlikely, but a total that is wrong in an obvious way should not become a crash, so when any selected price is not finite I fall back to the plain double sum, which returns what it returns now.

The selection rule depends only on `quantity` and `baggagePrices`, so I put it in `PassengerData` as an `internal` function, and `calculateTotalPrice` gathers the prices of all passengers and adds them. Collecting them into one list first makes the finiteness check simple, and the list should stay small for a booking. It is a function and not a constructor property, so the data class's constructor, equality and copying are unaffected, and nothing about the parcelled fields changes.

A test should pin 1.1 plus 2.2 to exactly 3.3 without a tolerance, since a tolerance would accept the present result. It should also split those prices over two passengers, to show that the decimal sum spans the whole tree and not just one passenger. Further cases worth fixing are a list shorter than the quantity, a negative quantity, a null passenger, a null price, null data giving 0.0, and a NaN price still giving NaN.

@@ -5,12 +5,14 @@
  * Every level writes its fields in a fixed order, and its CREATOR reads them back in that same
  * order. A nullable field is stored as a presence int (1 or 0) followed by its value, and a list
  * is stored as a presence int, a size, then its items. calculateTotalPrice walks the same tree to
- * sum prices, and createPassengerData builds a PassengerData from passenger and leg details.
+ * sum prices in decimal arithmetic, and createPassengerData builds a PassengerData from passenger
+ * and leg details.
  */
 package com.bratavik.mobile.feature.booking.presentation.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * A null data list and an empty one stay distinct after parcelling, and both give a total of zero.
@@ -19,26 +21,21 @@
     // Sums the first `quantity` prices of every passenger; missing prices count as zero.
     @Suppress("DefaultLocale")
     fun calculateTotalPrice(): Double {
-        // With null or empty data the loops never run and the result stays 0.0.
-        var totalPrice = 0.0
-        data?.takeIf { it.isNotEmpty() }?.forEach { selectedBaggage ->
-            selectedBaggage.passengerData?.forEach { passengerData ->
-                val quantity = passengerData?.quantity ?: 0
-                // If the price list is shorter than quantity, get throws and the catch ends that
-                // passenger's loop; prices already added stay in the total.
-                try {
-                    // Example: quantity 2 with prices 30.0, 45.0 and 60.0 adds 30.0 and 45.0 for a
-                    // total of 75.0, and the third price is ignored.
-                    repeat(quantity) { index ->
-                        val price = passengerData?.baggagePrices?.get(index)?.price ?: 0.0
-                        totalPrice += price
-                    }
-                } catch (e: Exception) {
-                    totalPrice += 0.0
-                }
-            }
-        }
-        return totalPrice
+        // With null or empty data no prices are collected and the result is 0.0.
+        val selectedPrices = data.orEmpty().flatMap { selectedBaggage ->
+            selectedBaggage.passengerData.orEmpty().flatMap { passengerData ->
+                passengerData?.selectedPrices().orEmpty()
+            }
+        }
+        // BigDecimal has no NaN or infinity, so such prices go through the plain Double sum.
+        if (selectedPrices.any { !it.isFinite() }) {
+            return selectedPrices.sum()
+        }
+        // Adding in decimal keeps binary rounding errors out of the total: 1.1 and 2.2 give 3.3,
+        // not 3.3000000000000003. valueOf is used because it takes the price as it is printed.
+        return selectedPrices
+            .fold(BigDecimal.ZERO) { total, price -> total.add(BigDecimal.valueOf(price)) }
+            .toDouble()
     }
 
     data class BaggageData(
@@ -136,6 +133,13 @@
         val baggagePrices: List<BaggagePrices>?,
         val tpassengerId: String?
     ) : Parcelable {
+        // Returns the first `quantity` prices, or all of them if the list is shorter. Example:
+        // quantity 2 with prices 30.0, 45.0 and 60.0 gives 30.0 and 45.0. A null price is 0.0.
+        internal fun selectedPrices(): List<Double> {
+            val count = (quantity ?: 0).coerceAtLeast(0)
+            return baggagePrices.orEmpty().take(count).map { it.price ?: 0.0 }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
